The source-list presenter keeps network state and the force-refresh flag in shared fields that every call overwrites. Callbacks that run later therefore act on another call's values. Because of that, the local fallback after a server error almost never runs. Nothing stops an older response from replacing a newer list either. A slow page can land after a fresh first page, and a request from before sign-out can bring back the previous user's list. Each load should act only on its own state, superseded results should never reach the screen, and a failed first page should still show the local list.

Today the presenter has two private fields, networkAvailable and forceRefresh. Both loadProductList and loadSuiZhiData write networkAvailable, and loadProductList also writes forceRefresh. The local observer reads both in onNext when the list arrives on the main thread, and the server observer reads networkAvailable in onError. The comments already say the reads see whatever the most recent call stored, not the value at request time. This is a design problem and not just a stale comment: one call's decision is made with another call's data.

The clearest casualty is the server error path. When loadSuiZhiData issues a request, networkAvailable has just been set to true, because otherwise the method returns early. So the `if (!networkAvailable)` fallback in onError runs only if some later call has recorded the network as down in the meantime. In the ordinary case of an online request that fails, the error is only logged. doFinally hides the loading UI, and the user is left with whatever was on screen before, or with nothing.

The local auto-refresh condition is odd in the same way. loadProductList starts a local load only when `!networkAvailable || forceRefresh`, while onNext calls autoRefresh only when `networkAvailable && !forceRefresh`. These two conditions exclude each other at the time of the call, so autoRefresh fires only when the fields changed between request and delivery. I read the intent as this: an offline load without a forced refresh should go to the server once the network is back. I want to keep that intent and express it directly. The local load gets its own allowAutoRefresh argument, which loadProductList sets to `!forceRefresh`. onNext then checks SystemUtil.isNetworkAvailable at delivery time instead of reading a field. For example, take loadProductList("0", false) while offline, with the data arriving once the network is back. Today it shows the list and does not refresh unless another call has happened to store true. With the new code it shows the list and calls autoRefresh. If the network is still down, both versions stop at the local list.

The second gap is ordering. Nothing ties a response to the request that produced it. Say a page-2 request is in flight when a "loginCompleted" or "showSZCourse" message triggers loadSuiZhiData("0", 1). If page 2 comes back last, its setTotalPageNum and showSourceList calls run after page 1's and overwrite it. A forced local load racing a server load has the same problem. The worst case is sign-out. The receiver clears the session and shows a null list, but a request started before that still delivers the old user's items afterwards. It also starts saveAlbumsToDb with them.

I considered disposing the previous Disposable when a new load starts. Both pipelines attach doFinally after observeOn, so disposing would run that action, and with it view.hideLoading, the moment the new load begins. That would hide the new load's progress. A request generation is simpler and exact: an int requestGeneration, bumped by startNewRequest at the start of every load and by invalidateRequests when a list is reset. Each observer captures its generation in a final local, and isCurrentRequest compares it before touching the view. Loads start from main-thread callers and all callbacks are observed on the main thread, and the bus receiver is probably posted to on the main thread too. So a plain int is enough, and I note that assumption on the field.

Stale results are simply dropped. In the server onNext the check comes before the "14001" branch, so a superseded response neither opens the login screen nor starts the database write-back. If the token really expired, the current request gets the same code and handles it. The local onError also shows null only while current, so a late failure cannot blank a newer list.

The doFinally actions need the same guard. Otherwise a stale request that finishes while a newer one is still running would call hideLoading early. dismissLoading and dismissLocalLoading now take the generation and hide only when it is current. Their finishing is left to the load that replaced them. This makes one new duty: when a reset starts no new load, something else must hide the loading UI. The key-null branch of loadSuiZhiData already calls view.hideLoading after invalidating. In the sign-out branch I add view.hideLoading after invalidateRequests, because a dropped request will no longer do it. A caller sees that as one extra hideLoading on "signOut". I also invalidate in the key-null branch so that an in-flight request cannot override the null list shown there.

For the error fallback I want a rule that does not depend on shared state. A failed request that is still current falls back to the local list, but only when it was the first page. The callers use page 1 as the first page, so I name it FIRST_PAGE = 1 and test `page <= FIRST_PAGE`. A failed later page must not replace pages already shown with the unpaged local list, which also sets the total page count to 1, so it stays log-only as today. The fallback passes allowAutoRefresh = false. If it could auto-refresh while online, a server that keeps failing would drive a loop of local load, auto-refresh and failure.

Some examples with values. loadSuiZhiData("0", 1) online with the server failing: today onError sees networkAvailable true and only logs. With the new code the request is current, 1 <= 1 holds, and the local list is shown without autoRefresh. loadSuiZhiData("0", 3) failing: both versions only log. Page 2 in flight, then loadSuiZhiData("0", 1), then page 2 answers last: today page 2's list is shown, and with the new code it is dropped. Sign-out during a page-1 request: today the previous list reappears after the null list, and with the new code it does not.

loadLocalProducts itself starts a new generation. When it is called from the server onError, the failing request becomes stale before its doFinally runs, so it does not hide the loading UI. That is harmless, because loadLocalProducts calls view.hideLoading at its start and its own doFinally hides it again.

Other things have to move with this. The two fields disappear, and with them their Javadoc. loadProductList keeps its signature, but with the network up and no forced refresh it now does nothing at all, where before it stored flags that in-flight loads would read. Its comment has to say so. loadSuiZhiData keeps its signature apart from `final` on its parameters; the anonymous observer now reads page. The class comment, the auto-refresh example comment and the onError comment all describe the shared fields and must be rewritten. reloadProducts still forwards to loadProductList with false, so its comment stays true. The public methods the fragment uses, the constructor included, keep their signatures.

A test should pin down the following. A second load drops the first load's onNext, onError and doFinally effects. "signOut" drops an in-flight server page and hides the loading UI. The key-null branch drops in-flight results. A failed page 1 shows the local list and does not call autoRefresh, while a failed page 2 leaves the view untouched. An offline local load calls autoRefresh only when the network is available at delivery and no refresh was forced. A 14001 response from a stale request opens no login screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the source-list screen: it loads products either from local storage or one page at a time
- * from the server, and hands the result to the view as a list of SzSourceBean. loadProductList and
- * loadSuiZhiData each re-read network availability into a shared field. loadLocalProducts and the
- * server error handler read that field, together with the force-refresh flag, when their data
- * arrives on the main thread. Server results are also written back, on a separate thread, into
- * stored Album rows whose creator id is empty. Bus messages for login, course display, sign-out
+ * from the server, and hands the result to the view as a list of SzSourceBean. Each load is tagged
+ * with a request generation when it starts; a newer load, a user without a key or a sign-out makes
+ * older loads stale, and their results, errors and loading-state changes never reach the view.
+ * Network state and the force-refresh flag belong to the request that read them, and a failed
+ * first server page falls back to the local list. Server results are also written back, on a
+ * separate thread, into stored Album rows whose creator id is empty. Bus messages for login, course
+ * display, sign-out
  * and background playback reach the presenter through its @Subscribe receiver and either reload
  * the first page or forward to the view.
  */
@@ -53,16 +55,17 @@
 public class SzEntrancePresenter extends BasePresenter<SzEntranceModel, SzEntranceView> {
 
   /**
-   * Network state as last read by loadProductList or loadSuiZhiData. Callbacks that run later on
-   * the main thread see whatever value the most recent call stored, not the value at their own
-   * request time.
-   */
-  private boolean networkAvailable = false;
-  /**
-   * Last flag passed to loadProductList. While it is true, a local load never asks the view to
-   * auto-refresh.
-   */
-  private boolean forceRefresh = false;
+   * Number of the first server page. Only a failed first page falls back to the local list, so a
+   * failed later page never replaces the pages already shown.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Generation of the newest load. It changes when a load starts, when a user without a key is
+   * found and on sign-out. Every load remembers the value it started with, and its results,
+   * errors and loading-state changes reach the view only while that value is still current.
+   * It is read and written on the main thread, where loads start and their callbacks run.
+   */
+  private int requestGeneration = 0;
 
   public SzEntrancePresenter(SzEntranceModel model, SzEntranceView baseView) {
     super(model, baseView);
@@ -70,15 +73,19 @@
 
   /**
    * 加载本地产品列表
-   */
-  private void loadLocalProducts(String productType) {
+   *
+   * When allowAutoRefresh is true and the network is available by the time the local list is
+   * shown, the view is asked to auto-refresh from the server.
+   */
+  private void loadLocalProducts(String productType, final boolean allowAutoRefresh) {
+    final int generation = startNewRequest();
     view.hideLoading();
     // The query runs on a new thread and the observer on the main thread, so every view call below
     // happens on the UI thread.
     model.getLocalProductList(productType)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> dismissLocalLoading())
+        .doFinally(() -> dismissLocalLoading(generation))
         .subscribe(new Observer<List<SzSourceBean>>() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -86,14 +93,18 @@
 
           @Override
           public void onNext(List<SzSourceBean> sourceBeans) {
+            if (!isCurrentRequest(generation)) {
+              // A newer load or a sign-out has replaced this one; its list must not overwrite.
+              return;
+            }
             Logger.d("reqLocalProductList szSourceBean is " + sourceBeans);
             // Local data is not paged, so the total page count is fixed at 1.
             view.setTotalPageNum(1);
             view.showSourceList(sourceBeans);
-            // Example: networkAvailable true and forceRefresh false makes this true, so
-            // autoRefresh is called after the local list is shown. Any other combination stops at
-            // the local list.
-            if (networkAvailable && !forceRefresh) {
+            // Example: a load made offline without a forced refresh, whose data arrives after the
+            // network is back, calls autoRefresh after the local list is shown. A forced refresh, a
+            // server-error fallback or a network that is still down stops at the local list.
+            if (allowAutoRefresh && SystemUtil.isNetworkAvailable(view.getActivity())) {
               view.autoRefresh();
             }
           }
@@ -101,7 +112,9 @@
           @Override
           public void onError(Throwable e) {
             Logger.d("productListModel Throwable is " + e.getMessage());
-            view.showSourceList(null);
+            if (isCurrentRequest(generation)) {
+              view.showSourceList(null);
+            }
           }
 
           @Override
@@ -146,54 +159,87 @@
   }
 
   /**
+   * Starts a new load and returns its generation. Every load started before it becomes stale.
+   */
+  private int startNewRequest() {
+    requestGeneration++;
+    return requestGeneration;
+  }
+
+  /**
+   * Makes every load in flight stale without starting a new one, so none of their results reach
+   * the view.
+   */
+  private void invalidateRequests() {
+    requestGeneration++;
+  }
+
+  /**
+   * True while no newer load has started and no invalidation has happened since the load with
+   * this generation started.
+   */
+  private boolean isCurrentRequest(int generation) {
+    return generation == requestGeneration;
+  }
+
+  /**
    * Serves as the doFinally action of the server load, so the loading UI hides after success,
-   * error or the token-expired branch.
-   */
-  private void dismissLoading() throws Exception {
-    view.hideLoading();
-  }
-
-  /**
-   * Serves as the doFinally action of the local load.
-   */
-  private void dismissLocalLoading() throws Exception {
-    view.hideLoading();
+   * error or the token-expired branch. A stale load leaves the loading UI to the load that
+   * replaced it.
+   */
+  private void dismissLoading(int generation) throws Exception {
+    if (isCurrentRequest(generation)) {
+      view.hideLoading();
+    }
+  }
+
+  /**
+   * Serves as the doFinally action of the local load. A stale load leaves the loading UI to the
+   * load that replaced it.
+   */
+  private void dismissLocalLoading(int generation) throws Exception {
+    if (isCurrentRequest(generation)) {
+      view.hideLoading();
+    }
   }
 
   /**
    * Local data loads only when offline or when a refresh is forced. With network up and no forced
-   * refresh, this call only stores the two flags.
+   * refresh, this call does nothing. The flag and the network state read here belong to this call
+   * alone; a local list loaded without a forced refresh may ask the view to auto-refresh once the
+   * network is back.
    */
   public void loadProductList(String productType, boolean forceRefresh) {
-    this.forceRefresh = forceRefresh;
-
-    networkAvailable = SystemUtil.isNetworkAvailable(view.getActivity());
+    boolean networkAvailable = SystemUtil.isNetworkAvailable(view.getActivity());
     if (!networkAvailable || forceRefresh) {
-      loadLocalProducts(productType);
+      loadLocalProducts(productType, !forceRefresh);
     }
   }
 
   /**
    * Fetches one page of products for the current user. Offline calls return at once without
    * touching the view. A user whose key is null gets a null list and the loading UI is hidden
-   * without any request.
-   */
-  public void loadSuiZhiData(String productType, int page) {
+   * without any request, and loads still in flight are dropped. A request makes every earlier load
+   * stale; if the first page fails while the request is still current, the local list is shown
+   * instead.
+   */
+  public void loadSuiZhiData(final String productType, final int page) {
     final UserInfo userInfo = UserManager.getInstance(view.getActivity()).getUserInfo();
 
-    networkAvailable = SystemUtil.isNetworkAvailable(view.getActivity());
-    if (!networkAvailable) {
+    if (!SystemUtil.isNetworkAvailable(view.getActivity())) {
       return;
     }
     Logger.d("loadSuiZhiData userInfo.isKeyNull() " + userInfo.isKeyNull());
     if (userInfo.isKeyNull()) {
+      invalidateRequests();
       view.showSourceList(null);
       view.hideLoading();
     } else {
+      final int generation = startNewRequest();
       model.getProductList(productType, page)
           .subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
-          .doFinally(() -> dismissLoading())
+          .doFinally(() -> dismissLoading(generation))
           .subscribe(new Observer<ProductListModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -201,6 +247,11 @@
 
             @Override
             public void onNext(ProductListModel productListModel) {
+              if (!isCurrentRequest(generation)) {
+                // A newer load or a sign-out has replaced this page; it is neither shown nor
+                // written back.
+                return;
+              }
               String code = productListModel.getCode();
               // Response code "14001" is handled as an expired token. Stored preferences are
               // cleared, the token_expired message is shown, and the login screen opens with
@@ -240,11 +291,12 @@
             @Override
             public void onError(Throwable e) {
               Logger.d("productListModel Throwable is " + e.getMessage());
-              // networkAvailable was true when this request was made. The local fallback therefore
-              // runs only if a later call has since recorded the network as down; otherwise the
-              // error is only logged.
-              if (!networkAvailable) {
-                loadLocalProducts(productType);
+              // A stale request has been replaced and leaves the view alone. A failed first page
+              // shows the local list, without asking for another auto-refresh, so the screen is not
+              // left empty or looping; a failed later page keeps the pages already shown and is
+              // only logged.
+              if (isCurrentRequest(generation) && page <= FIRST_PAGE) {
+                loadLocalProducts(productType, false);
               }
             }
 
@@ -278,9 +330,13 @@
       loadSuiZhiData("0", 1);
     }
     if ("signOut".equals(eventMessage.getType())) {
-      // On sign-out, the login session is cleared and the list is reset to null.
+      // On sign-out, loads still in flight are dropped so the previous user's list cannot
+      // reappear, the login session is cleared, the list is reset to null and the loading UI,
+      // which a dropped load no longer hides, is hidden.
+      invalidateRequests();
       LoginSessionManager.getInstance().clear();
       view.showSourceList(null);
+      view.hideLoading();
     }
     if ("turnOnBackgroundPlayback".equals(eventMessage.getType())) {
       view.turnOnBackgroundPlayback();
